The avatar row in the device settings screen shows only the picked file's name, such as "dog.png". Users cannot see which picture is actually set for a device without leaving the screen. The row should show the chosen picture itself as a small square thumbnail next to its title. Large camera photos must not be loaded at full size just for this. When no avatar is set, or the stored file can no longer be read, the row should look exactly as it does today. The file-name summary and the "none" text stay as they are.

Today updatePrefAvatar only touches the summary of the avatar preference. With a null uri it sets R.string.device_settings_none. Otherwise it builds a File from uri.getPath() and shows localPathFile.getName(), the last path segment. Nothing visual reflects the image. A user who has picked several photos over time has only a file name to tell them apart, and camera file names are rarely meaningful. A preference row already has an icon slot, so the natural improvement is to put a thumbnail of the picked image there.

The image path is already resolved in the non-null branch, because that branch creates localPathFile, so I can decode from that same path. There is no need to go back through a content resolver. That keeps the new behaviour tied to exactly the file whose name the summary shows, so the name and the picture cannot disagree.

The main risk is memory. An avatar is most likely a phone photo, and decoding a 4000 by 3000 image at full size for a 40dp icon is wasteful. It could also run out of memory on a small heap. I use the usual two-pass BitmapFactory approach. The first pass sets inJustDecodeBounds to read only outWidth and outHeight. A sample size is then computed from those values, and the second pass decodes at that reduced size. Only after that is the bitmap cropped and scaled to the final square.

For the sample size I take the largest power of two that keeps the shorter side at or above the target pixel size. The crop to a square is driven by the shorter side, so when that side starts at or above the target this guarantees the final step only ever scales down, never up. The loop doubles inSampleSize while shorterSide / (inSampleSize * 2) >= size. Take a 4000 by 3000 photo on a density 2.0 screen: the target is Math.round(40 * 2.0) = 80 pixels. The shorter side is 3000. Halving gives 1500, 750, 375, 187 and 93, all still at least 80, so inSampleSize reaches 32. The next step, 3000 / 64 = 46, falls below 80 and stops the loop. The decoder therefore produces roughly 125 by 93 pixels instead of twelve million. ThumbnailUtils.extractThumbnail then centre-crops that to 80 by 80. Under the present lines the same photo produces only the summary "dog.png" or similar and no image at all. Under the new lines the summary is unchanged and the icon slot shows the 80 by 80 crop.

For the crop I use ThumbnailUtils from android.media, which is part of the platform. It already does centre cropping to a target width and height. With OPTIONS_RECYCLE_INPUT it recycles the intermediate bitmap when it produces a new one, so the sampled decode does not linger. I could write the crop with Bitmap.createBitmap and a Matrix, but that duplicates what the platform offers. A RoundedBitmapDrawable would look nicer, but it pulls in a support class this class does not use yet, so a plain BitmapDrawable built with getResources() it is.

Next is what "looks exactly as today" means when there is no image. The preference XML may well define an icon or placeholder for the avatar row. I cannot assume it does not. If I called setIcon with null on the no-avatar path, I could wipe out a designed placeholder. So initUI captures avatar.getIcon() right after the lookup and keeps it in a field. Whenever there is nothing to show, updatePrefAvatar puts that original drawable back. That covers a null uri, a missing file, and a file that is not a decodable image. If the XML has no icon, the field is null and setting it restores the same empty state. Preference.setIcon(Drawable) accepts null. The field is typed as Drawable, so the call resolves to the Drawable overload rather than the resource-id one.

The summary behaviour deliberately stays as it is, including for a file that has since been deleted. The summary still shows its name, and only the icon falls back to the default. I considered switching the summary to "none" when decoding fails. But that changes a text the state layer may rely on for showing what is stored, and the task is about adding a picture, not re-interpreting stored values.

The failure detection comes from the bounds pass. For a missing or non-image file, BitmapFactory leaves outWidth and outHeight at -1, so I bail out when either is not positive. The second decodeFile can still return null, for a truncated file or an unsupported format, so that is checked too. The helper returns null in both cases, and updatePrefAvatar substitutes the default icon. No exception escapes into the state's update path.

Decoding happens on the calling thread. updatePrefAvatar is invoked by the state, probably on the main thread, in the same way updatePrefFindMeSound already does a RingtoneManager lookup there. With sampling, the second decode is small, and the bounds pass reads only the header, so I accept this rather than introducing a background loader. A loader would need cancellation against fragment detachment and is out of proportion for one icon. Like the ringtone methods, which call getActivity(), the new code calls getResources(), so it inherits the existing rule that update methods run only while the fragment is attached.

The pixel size comes from a 40dp constant multiplied by the display density. The alternatives are a dimension resource or reading the icon view's measured size. The first means a new resource outside this class. The second is not available at the time the state pushes updates, before the list may even be laid out. Forty dp matches the usual list icon size in preference layouts.

EXIF orientation is not applied, so a portrait photo taken with a rotated sensor may show sideways in the thumbnail. Handling that needs ExifInterface and a rotation step. It is a reasonable follow-up, but I leave it out here to keep the change to showing the image at all.

Beyond the method itself, some other parts have to change. The imports gain Bitmap, BitmapFactory, BitmapDrawable, Drawable and ThumbnailUtils. A constant is added for the icon size, a field for the default icon, and one line in initUI to record it. The comment in onActivityResultReceived currently says only the summary changes when updatePrefAvatar is called. It must now say the summary and icon, or it would be misleading. The Javadoc on updatePrefAvatar also gains a sentence on the icon and its fallback. No public signature changes, so the outer fragment that creates this one through getInstance, and the state classes that call updatePrefAvatar, compile and behave as before apart from the new icon.

A test should pin down calculateInSampleSize on concrete values. (4000, 3000, 80) gives 32. (100, 50, 80) gives 1, because the shorter side is already below the target. An exactly square 160 by 160 with size 80 gives 2. For updatePrefAvatar, an instrumentation test should check three things. A null uri leaves the icon equal to the one from the XML. A uri pointing at a nonexistent path keeps the file name in the summary and restores the default icon. A uri to a real JPEG yields a BitmapDrawable whose intrinsic width and height both equal the computed pixel size.

@@ -10,9 +10,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -53,11 +58,22 @@
     private static final String PREF_DEVICE_SIGNAL_LOSS_LOCATION            = "device_signal_loss_location";
 
     /**
+     * Side length of the avatar thumbnail shown in the avatar row's icon, in density-independent
+     * pixels.
+     */
+    private static final int AVATAR_ICON_SIZE_DP = 40;
+
+    /**
      * Set in initUI. The updatePref, enablePref and disablePref methods use them without checks,
      * so call those methods only after onCreatePreferences2 has run.
      */
     private EditTextPreference  name;
     private Preference          avatar;
+    /**
+     * Icon the avatar row has from the preference XML, if any. Shown again whenever there is no
+     * avatar image to display.
+     */
+    private Drawable            defaultAvatarIcon;
     private ListPreference      doubleClickAction;
 
     private SwitchPreference         findMeNotification;
@@ -143,6 +159,7 @@
 
         avatar = findPreference(PREF_DEVICE_AVATAR);
         avatar.setOnPreferenceClickListener(onPreferenceClickListener);
+        defaultAvatarIcon = avatar.getIcon();
 
         doubleClickAction = (ListPreference) findPreference(PREF_DEVICE_DOUBLE_CLICK_ACTION);
         doubleClickAction.setOnPreferenceChangeListener(onPreferenceChangeListener);
@@ -224,15 +241,62 @@
 
     /**
      * Shows only the last path segment, so a uri whose path is /images/dog.png shows "dog.png". A
-     * null uri shows the "none" string.
+     * null uri shows the "none" string. The image itself is shown as a square thumbnail in the
+     * row's icon; a null uri, or a file that can't be decoded, brings back the row's default icon
+     * while the summary still shows the file name.
      */
     public void updatePrefAvatar(@Nullable Uri uri) {
         if (uri == null) {
             avatar.setSummary(R.string.device_settings_none);
+            avatar.setIcon(defaultAvatarIcon);
         } else {
             File localPathFile = new File(uri.getPath());
             avatar.setSummary(localPathFile.getName());
-        }
+
+            final Drawable icon = loadAvatarIcon(localPathFile.getPath());
+            avatar.setIcon(icon != null ? icon : defaultAvatarIcon);
+        }
+    }
+
+    /**
+     * Decodes the image at the given path into a square thumbnail of AVATAR_ICON_SIZE_DP, cropped
+     * around the centre. Returns null if the file is missing or isn't a decodable image.
+     */
+    @Nullable
+    private Drawable loadAvatarIcon(@NonNull String path) {
+        final int iconSize = Math.round(AVATAR_ICON_SIZE_DP * getResources().getDisplayMetrics().density);
+
+        // Read only the dimensions first, so that a large photo isn't decoded at full size.
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, iconSize);
+        options.inJustDecodeBounds = false;
+        final Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+
+        final Bitmap thumbnail = ThumbnailUtils.extractThumbnail(decoded, iconSize, iconSize,
+                ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+        return new BitmapDrawable(getResources(), thumbnail);
+    }
+
+    /**
+     * Largest power of two that keeps the shorter side of the sampled image at least size pixels,
+     * so the centre crop only ever scales down. A 4000x3000 image with size 80 gives 32.
+     */
+    private static int calculateInSampleSize(int width, int height, int size) {
+        final int shorterSide = Math.min(width, height);
+        int inSampleSize = 1;
+        while (shorterSide / (inSampleSize * 2) >= size) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     /**
@@ -348,7 +412,7 @@
     @Override
     public void onActivityResultReceived(int requestCode, int resultCode, Intent data) {
         // Any result for which getImageFromResult returns null is ignored. A path goes to the
-        // state, and the avatar summary changes only when updatePrefAvatar is called.
+        // state, and the avatar summary and icon change only when updatePrefAvatar is called.
         final String imagePath = ImagePicker.getImageFromResult(getContext(), requestCode, resultCode, data);
         if (imagePath != null) {
             getCurrentState().onAvatarChanged(imagePath);
